A table set up to expand with its content takes on the height of every row it holds. With a few rows that is what we want, but a long table pushes everything below it out of reach, and the helper offers no way to stop the growth. Callers should be able to state a largest number of rows: the table grows up to that many, then keeps its preferred height and scrolls inside, even if rows change while it is scrolled down. A limit below one row should be refused. Tables configured without a limit must behave as today.

Today configureExpandingTable takes only the table. It installs two listeners, one on the layout bounds and one on the items, and both do the same thing on the JavaFX thread: they ask calculateTotalHeight for a number and set it as the preferred height. That number starts at 30.0 for the header and gains the height of every item in the list. Nothing in that path can say "enough", so the preferred height is proportional to the row count without an upper end.

With rows of 24 pixels, three rows give 30 + 72 = 102, which is a pleasant compact table. Forty rows give 30 + 960 = 990, which fills or overflows most editor panes. A caller who wants the compact behaviour for short lists has to accept the second result for long ones, and that is the gap I want to close.

I express the limit in rows and not in pixels. The method already thinks in rows, it measures rendered ones, and a pixel value would cut a row in half as soon as a font or style changes the row height. A caller could try to put a maximum height on the table itself, but that has exactly this drawback, and the preferred height would still be computed as if all rows were to be shown.

The existing signature has to stay. DataEntryArea and DeploymentStatementTableView both call configureExpandingTable with just a table, and they should notice nothing. So the one-argument method remains and passes on a limit that no list reaches, Integer.MAX_VALUE, under the name UNLIMITED_ROWS. A second method with the same name takes maxVisibleRows and holds the listener setup. With the unlimited value every index is within the limit, so each row is added or counted as missing just as it is now.

The obvious way to honour the limit is to leave the loop once that many items have been visited, and that is wrong in one important case. A table view only renders the rows near its viewport, and calculateTotalHeight learns the row height from rendered rows. When no fixed cell size is set, the starting value of rowHeight is not positive, and the missing rows contribute only if a rendered row has supplied a real height. Today the loop visits all items, so any rendered row will do.

A limited table is precisely one that gets scrolled. Suppose forty rows of 24 pixels, a limit of ten, and a user who has scrolled so that item 15 is the first rendered one. If a row is then appended, the items listener recalculates. Leaving the loop after ten items would find none of them rendered, rowHeight would remain unusable, and the result would be the bare 30 for the header: the table would collapse under the user's hands.

So the loop separates two questions: does this row count towards the height, and do I know a row height yet. Items within the limit are added or counted as missing as before. Items beyond it add nothing, but the loop keeps looking at them as long as rowHeight is not positive. In the example it passes the first ten as missing, goes on to item 15, learns 24, and stops at the next item. The result is 30 + 10 * 24 = 270, the same as when the table is scrolled to the top.

For the plain cases the new figures are easy to check. Forty rendered rows of 24 with a limit of ten give 270 instead of 990. Three rows with a limit of ten still give 102, because the limit is only an upper end and never pads a short table. Forty rows with no limit stay at 990. Stopping early also spares the row lookup for the remaining items once the limit is reached and a height is known.

Rows of differing heights remain an approximation. While the first rows are rendered, their own heights are summed; once they are scrolled away, each missing one is valued at the last rendered height found. The preferred height can therefore shift a little on a recalculation in a scrolled table with uneven rows. That estimate already exists for rows that are not rendered, and remembering heights per item would be a much larger mechanism than this option deserves. The flat 30 for the header is equally approximate, and I leave it alone.

Both listeners must apply the same limit, otherwise a layout pass and a change of items would fight over the height. Since their bodies are identical already, I let both call one small helper, updatePrefHeight, which takes the table and the limit. The Platform.runLater deferral stays in both places. Setting the preferred height can trigger the bounds listener again, but with an unchanged row set and row height the next calculation yields the same value, so things settle.

A limit of zero or less has no sensible meaning here: it would leave a header with no room for rows. Quietly treating it as unlimited would hide a mistake in the caller, so the new method throws an IllegalArgumentException that names the value, before it touches the resize policy or adds a listener. The documentation also speaks of the preferred height on purpose, because a parent that stretches its children may still make the table taller than the limit suggests.

A test needs a running JavaFX toolkit and a table shown in a scene. It should pin the preferred height for fewer rows than the limit, exactly the limit, and many more; the equal result after scrolling down and then adding an item, without a fixed cell size; and the refusal of 0 and of a negative limit. One more case should confirm that the one-argument call still grows with every row, as that is what the present callers depend on.

@@ -27,6 +27,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(TableUtil.class.getName());
 
+    /**
+     * Row limit of an expanding table that grows with all of its rows
+     */
+    private static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
     private TableUtil() {
     }
 
@@ -151,52 +156,89 @@
      * @param tableView the TableView to configure
      */
     public static void configureExpandingTable(TableView<?> tableView) {
+        configureExpandingTable(tableView, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Configure TableView to expand with its content up to a given number of rows.
+     * The preferred height follows the rows until the limit is reached, any further
+     * rows are reached by scrolling inside the table.
+     *
+     * @param tableView      the TableView to configure
+     * @param maxVisibleRows the number of rows after which the table stops growing, at least 1
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public static void configureExpandingTable(TableView<?> tableView, int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, but was " + maxVisibleRows);
+        }
+
         // Set column resize policy
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 
         // Listen for layout changes that might affect height
-        ChangeListener<Bounds> layoutBoundsListener = (obs, oldBounds, newBounds) -> Platform.runLater(() -> {
-            double totalHeight = calculateTotalHeight(tableView);
-            tableView.setPrefHeight(totalHeight);
-        });
+        ChangeListener<Bounds> layoutBoundsListener = (obs, oldBounds, newBounds) -> Platform.runLater(
+                () -> updatePrefHeight(tableView, maxVisibleRows));
 
         // Apply the listener to the TableView
         tableView.layoutBoundsProperty().addListener(layoutBoundsListener);
 
         // Create a ListChangeListener with proper type
-        ListChangeListener<Object> objectListChangeListener = change -> Platform.runLater(() -> {
-            double totalHeight = calculateTotalHeight(tableView);
-            tableView.setPrefHeight(totalHeight);
-        });
+        ListChangeListener<Object> objectListChangeListener = change -> Platform.runLater(
+                () -> updatePrefHeight(tableView, maxVisibleRows));
 
         tableView.getItems().addListener(objectListChangeListener);
     }
 
     /**
-     * Calculate the total height needed to display all rows of a TableView
-     *
-     * @param tableView the TableView to calculate height for
+     * Set the preferred height of a TableView to the height its rows need
+     *
+     * @param tableView      the TableView to resize
+     * @param maxVisibleRows the number of rows after which the table stops growing
+     */
+    private static void updatePrefHeight(TableView<?> tableView, int maxVisibleRows) {
+        tableView.setPrefHeight(calculateTotalHeight(tableView, maxVisibleRows));
+    }
+
+    /**
+     * Calculate the total height needed to display the rows of a TableView,
+     * counting no more rows than the given limit
+     *
+     * @param tableView      the TableView to calculate height for
+     * @param maxVisibleRows the largest number of rows to count
      * @return the required height in pixels
      */
-    private static double calculateTotalHeight(TableView<?> tableView) {
+    private static double calculateTotalHeight(TableView<?> tableView, int maxVisibleRows) {
         // Approximate space for the header
         double totalHeight = 30.0;
 
-        // Add height for each row
+        // Add height for each row up to the limit
         double rowHeight = tableView.getFixedCellSize();
         int missingRows = 0;
+        int rowIndex = 0;
         for (Object item : tableView.getItems()) {
+            boolean withinLimit = rowIndex < maxVisibleRows;
+            rowIndex++;
+
+            // Rows beyond the limit add no height. They are only searched for a row height,
+            // because the first rows are not rendered while the table is scrolled down
+            if (!withinLimit && rowHeight > 0) {
+                break;
+            }
+
             // Find the TableRow that corresponds to this item
             TableRow<?> row = findTableRowForItem(item, tableView);
             if (row != null) {
-                totalHeight += row.getHeight();
+                if (withinLimit) {
+                    totalHeight += row.getHeight();
+                }
                 rowHeight = row.getHeight();
-            } else {
+            } else if (withinLimit) {
                 missingRows++;
             }
         }
 
-        // Rows that are not rendered use the height of a rendered row
+        // Rows within the limit that are not rendered use the height of a rendered row
         if (rowHeight > 0) {
             totalHeight += missingRows * rowHeight;
         }
